The legal agreements screen keeps acting on results that arrive after the user has left it. A URL fetch that comes back empty, or a page load that fails late, opens the timeout screen over whatever the user is looking at, and a late or repeated acceptance opens the product overview the same way. The record that the screen left deliberately also outlives that departure, so after returning without having accepted, leaving again no longer closes the task. The screen should navigate only while it is in front, once per visit, without losing a recorded acceptance.

Three things can take the user off this screen without a tap on a native control: the URL fetch returning null, a main-frame load error, and the page reporting acceptance. Each arrives asynchronously, and none of the code that handles them asks whether the screen is still the one in front. That is the common cause, so I want one rule for all three instead of a separate check for each.

The fetch shows it most clearly. `onResume` hands `legal.fetchAgreementsUrl()` to the network executor. If a URL comes back, the code posts to the UI thread and checks `isFinishing` before calling `loadEulaUrl`. If null comes back, it calls `startActivity`, `slideAwayFrom` and `finish` directly on the executor thread with no check at all. So the success path is protected against an activity that has gone, and the failure path, which is the one that opens a new screen, is not.

Take a fetch that starts on resume and returns null after the user has pressed Home. With acceptance still needed and no alert flag, `onPause` has already closed the task. Under the present lines, the null branch still starts `LegalTimeoutActivity` from the finished activity, unless the platform blocks a start from the background. Under the new lines, the result is posted to the UI thread, `inFront` is false, and nothing happens.

Checking `inFront` alone is not enough for the fetch, because every resume starts a new one. Suppose the screen is paused and resumed while the first fetch is still running. The first may then return null while the second is about to return a valid URL, and the screen is in front at that moment. Today the late null sends the user to the timeout screen and finishes this activity. I therefore number the visits: `visit` goes from 1 to 2 on the second resume, the first fetch still holds 1, and its result is dropped. The second fetch holds 2 and decides what the user sees.

`navigatingAway` has the opposite problem: it lasts too long. Its own comment says that nothing resets it to false, yet it is meant to describe only the pause that follows. If the user goes from here to another screen that this one starts, comes back without having accepted, and then presses Home, the flag is still true and `onPause` takes the new departure for a deliberate one. Resetting it in `onResume` ties it to one visit. A caller would notice that the task now closes in that case, which is what the flag was meant to allow.

With that reset in place, `navigatingAway` can serve a second purpose. While it is true, this screen has already chosen where the user goes next, so a later result must not choose again. The interval matters because `startActivity` returns before `onPause` runs, and a second acceptance message or a load error can arrive in between. `canNavigate` combines the three conditions: the screen is in front, it has not already started another screen, and it is not finishing. Keeping `isFinishing` there preserves the check that the URL branch makes now.

Acceptance needs more care than the two failures, because it must not be thrown away. `proceedToProductOverview` records it with `markUserAccepted` and then starts the overview. The WebView delivers bridge messages on a background thread, so today the start and the write to `navigatingAway` inside `slideAway` probably both happen off the main thread. I keep the recording where it is, on the calling thread and before any navigation, since it may do work that does not belong on the main thread. Only the navigation moves, through `runOnUiThread`.

I choose `runOnUiThread` there over `appExecutors.executeOnUi` because it runs the block immediately when the caller is already on the main thread. The function is public in the companion object, so another caller may exist, and for a main-thread caller the overview still starts before the function returns. A caller on another thread now gets control back possibly before the overview has started, which I accept because the recording is already done by then.

If acceptance arrives while the screen is paused but not gone, for example behind an alert, opening the overview at once would cover that alert. Ignoring the message would be worse, because the user would come back to a reloaded page and have to accept a second time. So `showProductOverview` sets `overviewPending`, and the next `onResume` opens the overview instead of fetching the URL. The flag is held in memory only. If the activity is recreated, the page simply loads again, while the acceptance has already been recorded.

The pending flag must not be set by a duplicate. Suppose the page posts acceptance twice. Under the present lines, both messages reach `startActivity`, and two overviews end up on the stack unless the manifest's launch mode prevents it. Under the new lines, the first opens the overview and sets `navigatingAway` to true. The second finds it true and returns before it looks at `inFront`, so it neither opens a second overview nor leaves a pending one that would send the user forward again on return. That is why the `navigatingAway` check comes first.

A load error behind another screen has a side effect to deal with. `onReceivedError` still hides the progress bar and loads `about:blank`, but the activity is no longer finished when it is not in front. On return the user would therefore see a blank page and no progress bar while the new fetch runs. For that reason I show the bar in `onResume` instead of `onCreate`. It then also appears on every ordinary return, which is accurate because the page is reloaded each time.

I considered cancelling the work in `onPause` instead of ignoring its result. The executor calls used here give back nothing that this code keeps, so cancelling would mean changing how the executors are used, and an error callback that is already queued would still need a check. Comparing state on the main thread is smaller and covers all three sources. Because the fetch result, the WebView error callback, the lifecycle methods and the acceptance navigation all run on the main thread, the new fields need no locking.

As far as I know, `LegalTimeoutActivity` starts this screen again with a plain intent. That gives a new instance with `visit` at 0 and all the flags false, so a retry begins cleanly. The companion functions keep their names and signatures, and a null URL or a failed main-frame load still ends in the timeout screen when the user is actually here.

Tests should control the executors so that results can be delivered late. They should pin down that a null URL delivered after a pause starts nothing, that a null from the first visit is ignored during the second, and that a null in the current visit starts `LegalTimeoutActivity` and finishes this activity. For acceptance, they should check that two messages start one overview, and that a message received while paused is recorded at once and opens the overview on the next resume. A last test should leave for another screen, return without accepting, pause again with no alert flag, and expect the task to be closed.

@@ -2,8 +2,9 @@
  * Shows the legal agreements page in a web view and moves on once the page reports that everything
  * was accepted. onResume fetches the page URL on the network executor, then loadEulaUrl runs on
  * the UI thread to set up the WebView client and a JavaScript bridge. A missing URL or a failed
- * main-frame load leads to LegalTimeoutActivity. JsBridge parses the page's JSON message, and on
- * acceptance proceedToProductOverview records it and opens the product overview. navigatingAway
+ * main-frame load leads to LegalTimeoutActivity, but only while this screen is in front. JsBridge
+ * parses the page's JSON message, and on acceptance proceedToProductOverview records it and opens
+ * the product overview, or leaves that to the next onResume if this screen is paused. navigatingAway
  * tells onPause whether leaving was deliberate; if it was not and acceptance is still needed,
  * onPause closes the task unless the alert flag was set, which it clears instead.
  */
@@ -40,42 +41,62 @@
 
     /**
      * Set whenever this screen starts another one itself, so the onPause that follows leaves the
-     * task alone; nothing resets it to false.
+     * task alone. It holds for one visit only: onResume resets it to false.
      */
     private var navigatingAway = false
+
+    /**
+     * True between onResume and onPause. Like the other navigation state here, it is only used on
+     * the main thread.
+     */
+    private var inFront = false
+
+    /**
+     * Counts the resumes, so that a URL fetched for an earlier visit can be told from the current
+     * one.
+     */
+    private var visit = 0
+
+    /**
+     * Set when acceptance arrives while this screen is paused; the next onResume then opens the
+     * product overview.
+     */
+    private var overviewPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.legal_agreements_activity)
 
-        val activity = this
-
-        // Stays visible until onPageFinished or a main-frame error hides it.
-        activity.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The URL is fetched on every resume, so coming back to this screen reloads the page.
+    }
+
+    /**
+     * The URL is fetched on every resume, so coming back to this screen reloads the page, unless an
+     * acceptance that arrived during the pause still has to open the product overview.
      */
     override fun onResume() {
         super.onResume()
-        val activity = this
-
-        // Fetch the agreements URL off the main thread, then load it on the main thread.
+        inFront = true
+        navigatingAway = false
+        visit++
+
+        if (overviewPending) {
+            showProductOverview()
+            return
+        }
+
+        // Stays visible until onPageFinished or a main-frame error hides it.
+        progressBar.visibility = View.VISIBLE
+
+        // Fetch the agreements URL off the main thread, then act on the result on the main thread.
+        val fetchVisit = visit
         appExecutors.executeOnNetworkIo {
-            // Runs on the background executor, so a null URL leads to LegalTimeoutActivity being
-            // started from this thread rather than from the main thread.
             val agreementsUrl = legal.fetchAgreementsUrl()
-            if (agreementsUrl == null) {
-                // could not fetch an access token!?
-                startActivity(Intent(activity, LegalTimeoutActivity::class.java))
-                slideAwayFrom(activity)
-                activity.finish()
-            } else {
-                appExecutors.executeOnUi {
-                    // The activity may have finished while the fetch ran, for example through
-                    // finishAffinity in onPause; in that case no page is loaded.
-                    if (!isFinishing) loadEulaUrl(agreementsUrl)
+            appExecutors.executeOnUi {
+                // The user may have left while the fetch ran, or left and come back, in which case
+                // a newer fetch decides what to show.
+                if (fetchVisit == visit && canNavigate()) {
+                    // A null URL means that an access token could not be fetched.
+                    if (agreementsUrl == null) showLegalTimeout() else loadEulaUrl(agreementsUrl)
                 }
             }
         }
@@ -108,14 +129,13 @@
                 }
 
                 hideProgress(activity)
-                // Replaces whatever the failed load left in the view with a blank page before this
-                // screen goes away.
+                // Replaces whatever the failed load left in the view with a blank page, whether or
+                // not this screen goes away now.
                 view?.loadUrl("about:blank")
 
-                // If there is a problem, warn the user they can try again.
-                activity.startActivity(Intent(activity, LegalTimeoutActivity::class.java))
-                slideAwayFrom(activity)
-                activity.finish()
+                // If there is a problem, warn the user they can try again. Behind another screen
+                // this does nothing, because the next onResume fetches the page again.
+                activity.showLegalTimeout()
             }
         })
 
@@ -128,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, late results no longer start another screen.
+        inFront = false
 
         // Only applies while acceptance is still outstanding. If the alert flag is set, it is
         // cleared and this screen stays. Otherwise, unless this screen started another,
@@ -142,6 +164,38 @@
         }
     }
 
+    /**
+     * Whether a result that arrives now may still change what the user sees: this screen is in
+     * front and has not already started another one.
+     */
+    private fun canNavigate(): Boolean = inFront && !navigatingAway && !isFinishing
+
+    private fun showLegalTimeout() {
+        if (!canNavigate()) return
+
+        startActivity(Intent(this, LegalTimeoutActivity::class.java))
+        slideAwayFrom(this)
+        finish()
+    }
+
+    /**
+     * Opens the product overview, or leaves that to the next onResume if this screen is paused.
+     */
+    private fun showProductOverview() {
+        // Checked before inFront, so a repeated acceptance does not leave a pending overview behind
+        // once this screen has started another one.
+        if (navigatingAway || isFinishing) return
+
+        if (!inFront) {
+            overviewPending = true
+            return
+        }
+
+        overviewPending = false
+        startActivity(Intent(this, ProductOverviewActivity::class.java))
+        slideAway()
+    }
+
     private fun slideAway() {
         // Set before the transition so the pause that follows does not close the task.
         navigatingAway = true
@@ -209,12 +263,12 @@
         }
 
         /**
-         * Acceptance is recorded before the overview starts. This activity is not finished here.
+         * Acceptance is recorded on the calling thread before the overview starts; the navigation
+         * itself runs on the main thread. This activity is not finished here.
          */
         fun proceedToProductOverview(activity: LegalAgreementsActivity) {
             activity.legal.markUserAccepted()
-            activity.startActivity(Intent(activity, ProductOverviewActivity::class.java))
-            activity.slideAway()
+            activity.runOnUiThread { activity.showProductOverview() }
         }
 
         fun hideProgress(activity: LegalAgreementsActivity) {
